The swipe menu of the chat session list is all or nothing. Every row offers every menu item, and the only control is one switch for the whole list. A screen that must not offer an action, such as delete, for certain sessions can only refuse it after the tap.

Let the screen that owns the list decide, per session, which menu items a row shows. Rows already on screen should follow that choice as soon as it is supplied. A row with no items left should not swipe open. Item indexes passed to the click listener must not shift. Lists that supply no choice must behave as they do now.

The swipe menu is wired in `convert`, which receives the session as `t`. Today `t` plays no part in the menu: the method only hands it on to `swipeConvert`. Every child of a group menu gets an id and a click listener, whatever session the row shows. The one control is `isSwipMenuEable`, a single boolean that `convert` passes to `sml.setSwipeEnable` for each row.

That leaves a screen without a good way to say that one session has no delete action. The chat history screen subclasses this adapter with a delete menu layout and registers a click listener, so it is the natural owner of such a rule. All it can do now is let the user open the menu, tap the item, and then ignore the call in `onMenuItemClick`. Offering an action and then refusing it is poor behaviour for a list.

I want a small interface that answers one question: is the item at this index shown for this session? It sits next to `OnMenuItemClickListener` and is installed through a setter of the same shape as `setOnMenuItemClickListener`. The method takes the `ChatSessionModel` rather than a position, because the rule is about the session. The owner then has no need to look a position up in its own data.

I considered a `protected open` method beside `swipeConvert`, since subclasses already exist. It would work, but with a default of true the adapter could not tell "nobody cares" from "show this item". That difference matters for visibility. If `convert` always wrote `View.VISIBLE`, an item that a menu layout deliberately declares hidden would start to appear. With a nullable filter field, the absence of a filter is explicit, and the visibility from the layout stays untouched.

Making `isSwipMenuEable` depend on the session is the other obvious route, but it is too coarse. It could close a whole row, yet it could not drop one button of two. It would also change a public property that other code may set directly. The property therefore stays as the switch for the whole list, and the per-session answer is combined with it by a logical and.

Hiding has to be written in both directions on every bind. Rows are recycled, so a holder that last showed a session without a delete item can next show a session that has one. If I set only `View.GONE`, the second session would inherit the missing button. Once a filter is installed, each bind therefore assigns either `View.VISIBLE` or `View.GONE`, and nothing carries over from the previous session.

The present code has two copies of the click listener, one for children of a group menu and one for a menu that is a single view. The filter must apply to both forms, and a second pair of copies would be easy to get out of step. I move the wiring into a private `bindMenuItem`, which sets the id, the click listener and the visibility, and returns whether the item is offered. The click behaviour is unchanged: a false result from `onMenuItemClick` still calls `sml.smoothCloseMenu()`, and a true result leaves the menu open.

Indexes must not move when an item is hidden. The id of each child is its place among all the children of the group, hidden ones included, and that id is what the click listener receives. Take a menu with two buttons and a filter that rejects index 0 for session A. Under the present lines, A's row shows both buttons and they report 0 and 1. Under the new lines only the second button shows, and it still reports 1, so the `index` handling in an existing listener stays correct.

The second case is a menu that consists of one view, with a filter that returns false for index 0 on session A and true on session B. At present `setSwipeEnable` receives true for both rows while `isSwipMenuEable` is true. With the filter, A's view becomes `View.GONE` and `setSwipeEnable` receives false, while B's view is visible and `setSwipeEnable` receives true. Without that step, A's row could probably still be dragged towards an empty menu, which would look broken.

To know whether anything is left, `convert` must visit the items first, so `setSwipeEnable` moves below the menu wiring. It still runs before `swipeConvert`, so a subclass that adjusts the swipe layout while binding its content still has the last word. I start `hasMenuItem` at `mMenuItemFilter == null` rather than at false. A group menu with no children never enters the loop, and without a filter such a row must keep receiving the plain value of `isSwipMenuEable`.

Children of a group are not always buttons. A separator inside the menu also gets an id today and counts as an index, so the filter is asked about it too. I do not try to guess which children are real items, because the click listener makes no such distinction either. An owner whose menu contains a separator has to reject that index as well if the row is to count as empty, which follows from the rule that both interfaces share one numbering.

Timing needs a decision too. `isSwipMenuEable` affects only rows bound after it changes, and its comment says so. For the filter I call `notifyDataSetChanged()` in the setter, because leaving a forbidden action on a row that is already on screen would defeat the purpose. Setting the filter before the adapter is attached to a list costs nothing noticeable. The answer is taken at bind time, so an owner whose rule changes later can install the filter again, or rely on the row being bound again for another reason.

The setter takes a non-null filter, just as `setOnMenuItemClickListener` takes a non-null listener. Accepting null would raise the question of what visibility a hidden item returns to, and the adapter does not remember what the layout declared. An owner that wants everything back can install a filter that always returns true. How the swipe layout measures a menu with `View.GONE` children still has to be checked on a device, though a menu that wraps its content should simply become narrower.

A test should bind one holder to a rejected session and then to an accepted one, and check that the item is visible again and that swiping is enabled. It should check that index 1 is still reported when index 0 is hidden, for a group menu, and that a single-view menu follows the filter too. With no filter, an item hidden by the layout must stay hidden, and `setSwipeEnable` must receive exactly `isSwipMenuEable`. With `isSwipMenuEable` false, a filter that accepts everything must not enable swiping.

@@ -1,7 +1,8 @@
 /*
  * Backs a chat session list with Realm data and keeps it sorted by lastmessage_ts, newest first.
  * Each row is a swipe layout: the subclass's content layout and right-menu layout are inflated
- * into it once per holder, and swipeConvert fills the content. For every session usr_id the
+ * into it once per holder, and swipeConvert fills the content. An optional MenuItemFilter decides
+ * which menu items a session's row shows. For every session usr_id the
  * adapter holds the MessageBean results from ChatHelper and one change listener that refreshes
  * that session's row. updateData and onAttachedToRecyclerView attach these listeners, and
  * onDetachedFromRecyclerView removes them.
@@ -39,10 +40,15 @@
     protected var mInflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Read on every bind, so a change affects only rows bound afterwards.
+     * Read on every bind, so a change affects only rows bound afterwards. While this is true, a row
+     * whose menu items are all rejected by the MenuItemFilter still cannot be swiped.
      */
     var isSwipMenuEable = true
     private var mOnSwipeListener: ChatSessionAdapter.OnMenuItemClickListener? = null
+    /**
+     * Null until a filter is set; the menu items then keep the visibility given by their layout.
+     */
+    private var mMenuItemFilter: ChatSessionAdapter.MenuItemFilter? = null
     
     /**
      * One listener per usr_id, reused across updates; only its adapterPosition is moved, so a
@@ -111,14 +117,23 @@
         this.isSwipMenuEable = enable
     }
 
+    /**
+     * Chooses the menu items per session. The filter is asked on every bind, and all rows are
+     * redrawn here so that those already on screen follow it too.
+     */
+    fun setMenuItemFilter(filter: MenuItemFilter) {
+        this.mMenuItemFilter = filter
+        notifyDataSetChanged()
+    }
+
     fun setOnMenuItemClickListener(listener: OnMenuItemClickListener) {
         this.mOnSwipeListener = listener
     }
 
     protected fun convert(holder: ViewHolder, t: ChatSessionModel, position: Int) {
         val sml = holder.getView<SwipeHorizontalMenuLayout>(R.id.sml)
-        // Re-applied on each bind, so recycled rows pick up the current isSwipMenuEable.
-        sml.setSwipeEnable(isSwipMenuEable)
+        // Without a filter the menu always counts as filled, even if its group has no children.
+        var hasMenuItem = mMenuItemFilter == null
         val parent = holder.getView<View>(R.id.smMenuViewRight) as ViewGroup
         // The first child is the root inflated from mSwipMenuId.
         val child = parent.getChildAt(0)
@@ -126,34 +141,42 @@
         // given to the listener. For example, a menu with two buttons reports 0 and 1.
         if (child is ViewGroup) {
             for (i in 0 until child.childCount) {
-                val v = child.getChildAt(i)
-                v.id = i
-                v.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        if (mOnSwipeListener != null) {
-                            // A false return closes the menu, while true leaves it open. position
-                            // is the one captured at bind time.
-                            if (!mOnSwipeListener!!.onMenuItemClick(position, sml, v.id)) {
-                                sml.smoothCloseMenu()
-                            }
-                        }
-                    }
-                })
+                if (bindMenuItem(sml, child.getChildAt(i), t, position, i)) {
+                    hasMenuItem = true
+                }
             }
         } else {
             // A menu that is a single view always reports index 0.
-            child.id = 0
-            child.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (mOnSwipeListener != null) {
-                        if (!mOnSwipeListener!!.onMenuItemClick(position, sml, v.id)) {
-                            sml.smoothCloseMenu()
-                        }
+            hasMenuItem = bindMenuItem(sml, child, t, position, 0)
+        }
+        // Re-applied on each bind, so recycled rows pick up the current isSwipMenuEable and never
+        // open an empty menu.
+        sml.setSwipeEnable(isSwipMenuEable && hasMenuItem)
+        swipeConvert(holder, t, position)
+    }
+
+    /**
+     * Sets id, click listener and visibility of one menu item. Returns false only when the filter
+     * rejects the item for this session.
+     */
+    private fun bindMenuItem(sml: SwipeHorizontalMenuLayout, item: View, t: ChatSessionModel, position: Int, index: Int): Boolean {
+        item.id = index
+        item.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (mOnSwipeListener != null) {
+                    // A false return closes the menu, while true leaves it open. position
+                    // is the one captured at bind time.
+                    if (!mOnSwipeListener!!.onMenuItemClick(position, sml, v.id)) {
+                        sml.smoothCloseMenu()
                     }
                 }
-            })
-        }
-        swipeConvert(holder, t, position)
+            }
+        })
+        val filter = mMenuItemFilter ?: return true
+        // Written in both directions, because a recycled row may have hidden the item before.
+        val visible = filter.isMenuItemVisible(t, index)
+        item.visibility = if (visible) View.VISIBLE else View.GONE
+        return visible
     }
 
     /**
@@ -183,8 +206,19 @@
      */
     protected abstract fun swipeConvert(holder: ViewHolder?, t: ChatSessionModel, position: Int)
 
+    interface MenuItemFilter {
+        /**
+         * Returns whether the row of this session shows the menu item.
+         *
+         * @param index the same index that OnMenuItemClickListener receives
+         */
+        fun isMenuItemVisible(session: ChatSessionModel, index: Int): Boolean
+    }
+
     interface OnMenuItemClickListener {
         /**
+         * Items hidden by a MenuItemFilter still count, so the index of an item never shifts.
+         *
          * @param index 从0开始
          */
         fun onMenuItemClick(position: Int, view: View, index: Int): Boolean
